In picture lists, an image's click behaviour is fixed when it is bound. If the posting id, label or tag is assigned afterwards, images already on screen stay unclickable or keep opening with the old values. If the posting id becomes blank, a reused view can still carry the click listener of an earlier posting.

Picture items should always follow the current values, whenever they are assigned: clickable with the latest details when there is a posting id, not clickable when there is none. Images already loaded on screen should not be loaded again for this. Alert lists must behave as before.

In a picture list, the adapter reads its three untyped fields, `fragmentManager`, `listener` and `callback`, as a posting id, a label and a tag. It does this while binding an item, and it builds a `PostingClickListener2` from whatever the fields hold at that moment. The fields are plain `var` properties, so a later assignment reaches no view that is already bound.

The header comment admits this by telling callers to assign the values before binding. That rule is easy to break, because the picture constructor leaves all three fields null and the values have to arrive separately. `VerticalGalleryFragment` builds its adapter with only `ItemDiffCallback(5)`, and there is an extension property `postingType` on the adapter, which probably stores its value in one of these fields. Nothing in the adapter's shape makes a late assignment look wrong.

The second weakness is the condition around `setOnClickListener`. It attaches a listener when the posting id is not blank and does nothing otherwise. A view that got a listener on an earlier bind keeps it, as the comment there says, so the image may open a posting that the adapter no longer refers to.

Take a picture list that is bound while `fragmentManager` is null, after which the field is set to "p-17". Today `isNullOrBlank` is true during the bind, no listener is attached, and the assignment only stores the string. Images on screen stay unclickable until something else rebinds them. With the new code the assignment notifies the list, each bound picture item is rebound for its click only, and its listener carries "p-17" with the current label and tag.

Now take the reverse, where "p-17" is replaced by an empty string. Today a rebind loads the image, skips the `if`, and leaves the "p-17" listener in place. With the new code the blank id leads to `clearPictureClick`, which removes the listener and makes the image unclickable again.

The simplest alternative is a listener that reads the fields at click time. It would always see current values, but it would have to be attached to every image, including those without a posting id. Those images would then take touches and announce themselves as clickable while doing nothing. Today an image without an id gets no listener from the adapter, and I want to keep that.

Calling `notifyDataSetChanged` from the setters would also work, but every visible item would go through a full bind and call `loadImage` again for a URL that has not changed, which can flicker. A payload fits better. The setters call `notifyItemRangeChanged` with a private marker object, and the payload overload of `onBindViewHolder` updates only the click listener when every payload is that marker. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind. The emptiness check has to be explicit, because `all` returns true for an empty list.

The three fields keep their names and their `Any?` type, since the extension property and other code probably depend on both. Each one gains a setter that compares the old value with the new one, stores it, and asks for a refresh only if they differ. Assigning all three in a row sends up to three notifications, but RecyclerView handles them together in the next layout pass, so I see no need for a combined setter method.

Alert lists use the same fields for entirely different objects, and the constructor for those lists probably assigns them through the new setters. The refresh therefore runs only when `type` is 1. If `type` had not been assigned yet at that point, it would read as 0, so the check is safe during construction too. The payload overload also checks `type`, so alert rows always take the `super` path.

Removing a listener needs some care. `FilterImageViewHolder` might attach a click listener of its own, and an adapter without a posting id leaves such a listener alone today. If I cleared the listener on every bind with a blank id, I could break that. So the adapter remembers, in `linkedHolders`, which holders got their listener from it, and `clearPictureClick` touches only those. The set is backed by a `WeakHashMap`, so it does not keep discarded holders and their views alive if the adapter outlives the RecyclerView.

There is also a detail in the platform: `setOnClickListener` marks a view as clickable even when it is given null. Passing null alone would leave the image swallowing touches, so `isClickable` is set to false right after it. This happens only for images that the adapter itself made clickable.

`onViewRecycled` already clears the Glide request, and it now clears the click listener as well. The next bind by this adapter would correct the listener anyway. However, a pooled holder may be handed to another adapter through a shared pool, and that adapter would not know that the listener came from here. Leaving the holder clean when it is recycled settles this.

One new constraint follows. RecyclerView rejects change notifications while it computes a layout, so assigning a changed value from inside a bind would now throw, where it used to be stored silently. Callers probably assign during setup or when data arrives, but this still has to be checked, and the comment on the field states the rule. Assigning an equal value sends no notification, and with no items the range is empty, so setting the values before the first list arrives costs nothing. Wrongly typed values still fail in the casts when an item is bound, not at the assignment.

Tests should pin down both directions of the change. Bind a picture with a null posting id, assign "p-17", and check that the image becomes clickable without a second image load. Then assign an empty string and check that `hasOnClickListeners` and `isClickable` are both false. Changing only the label should replace the listener as well. A bind with an unknown payload should still be a full bind, a recycled holder should carry no listener from the adapter, and an alert adapter should send no change notification when its fields are assigned.

@@ -4,8 +4,9 @@
  * FilterImageViewHolder. The three Any? fields are shared by both kinds. For alert lists they hold
  * the fragment manager, the alerts fragment and the analytics tracker, which onCreateViewHolder
  * casts back. For picture lists they are read as a posting id, a label and a tag string, so
- * callers must assign strings or null before binding. Recycled picture holders have their Glide
- * request cleared.
+ * callers must assign strings or null. They may do so before or after binding: a changed value
+ * updates the click listeners of bound picture items without loading their images again. Recycled
+ * picture holders have their Glide request cleared and lose the click listener set here.
  */
 package app.diff
 
@@ -25,6 +26,8 @@
 import com.elriren.realestate.db.Picture
 import extensions.loadImage
 import entities.AlertEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 // type 0 shows alert rows, type 1 shows picture items
 class AlertsPagerAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
@@ -35,11 +38,32 @@
     val type: Int
     /**
      * This field holds a FragmentManager in alert mode and a posting id String in picture mode;
-     * any other value makes the matching cast throw.
+     * any other value makes the matching cast throw. In picture mode, changing this field or one
+     * of the next two notifies the list, so do not assign them while the RecyclerView is computing
+     * a layout.
      */
     var fragmentManager: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPictureClicks()
+        }
     var listener: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPictureClicks()
+        }
     var callback: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPictureClicks()
+        }
+
+    // Picture holders whose click listener was set by this adapter. The keys are weak, so the set
+    // does not keep discarded views alive.
+    private val linkedHolders = Collections.newSetFromMap(WeakHashMap<FilterImageViewHolder, Boolean>())
 
     constructor(
             fragmentManager: FragmentManager?,
@@ -52,8 +76,9 @@
     }
 
     /**
-     * The picture constructor leaves all three fields null. Until they are assigned, images load
-     * but get no click listener.
+     * The picture constructor leaves all three fields null. Until a non-blank posting id is
+     * assigned, images load but get no click listener. Assigning one later also makes the images
+     * that are already bound clickable.
      */
     constructor(diffCallback: t_2<Any>) : super(diffCallback) {
         type = 1
@@ -96,20 +121,67 @@
             else -> {
                 val imageHolder = holder as FilterImageViewHolder
                 val url = (getItem(position) as Picture).url
-                val postingId = fragmentManager as String?
-                val label = listener as String?
-                val tag = callback as String?
-                val image = imageHolder.imageView
-                image.loadImage(url)
-                // A click listener is attached only for a non-blank posting id; a recycled view
-                // may keep the listener from an earlier bind.
-                if (!postingId.isNullOrBlank()) {
-                    image.setOnClickListener(PostingClickListener2(postingId, label, tag, imageHolder, 2))
-                }
-            }
-        }
-    }
-
+                imageHolder.imageView.loadImage(url)
+                bindPictureClick(imageHolder)
+            }
+        }
+    }
+
+
+    /**
+     * When only the click details of a picture item changed, its image is left alone. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickDetails = payloads.isNotEmpty() && payloads.all { it === CLICK_DETAILS }
+        if (type == 1 && onlyClickDetails) {
+            bindPictureClick(holder as FilterImageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a click-only rebind of the picture items. Alert lists are never notified.
+     */
+    private fun refreshPictureClicks() {
+        if (type == 1) {
+            notifyItemRangeChanged(0, itemCount, CLICK_DETAILS)
+        }
+    }
+
+    /**
+     * Attaches a listener with the current details, or drops the earlier one if the posting id is
+     * blank.
+     */
+    private fun bindPictureClick(imageHolder: FilterImageViewHolder) {
+        val postingId = fragmentManager as String?
+        val label = listener as String?
+        val tag = callback as String?
+        if (postingId.isNullOrBlank()) {
+            clearPictureClick(imageHolder)
+        } else {
+            imageHolder.imageView.setOnClickListener(PostingClickListener2(postingId, label, tag, imageHolder, 2))
+            linkedHolders.add(imageHolder)
+        }
+    }
+
+    /**
+     * Removes the click listener only if this adapter set it.
+     */
+    private fun clearPictureClick(imageHolder: FilterImageViewHolder) {
+        if (linkedHolders.remove(imageHolder)) {
+            val image = imageHolder.imageView
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Change payload that marks a picture item whose click details alone are out of date.
+        val CLICK_DETAILS = Any()
+    }
 
     /**
      * viewType is ignored, so every holder in one adapter has the same kind, set by type.
@@ -141,6 +213,9 @@
                 // Clearing cancels any pending Glide load, so a reused ImageView cannot receive an
                 // image requested for an earlier item.
                 Glide.with(image.context).clear(image)
+                // A pooled holder may be reused by another adapter, so it must not keep a listener
+                // that was set here.
+                clearPictureClick(imageHolder)
             }
             else -> super.onViewRecycled(holder)
         }
